Every SweetAlertDialog shows an icon, and it is fixed when the dialog is built. A plain dialog with no icon is impossible, errors have no type of their own, and a shown dialog cannot switch type, for example from warning to success. Add NORMAL_TYPE and ERROR_TYPE, and let callers change the type with changeAlertType.

Today the only place that chooses the icon is the constructor. It calls setIcon with the info icon when alertType equals SUCCESS_TYPE and the alert icon for anything else. Only SUCCESS_TYPE (2) and WARNING_TYPE (3) are named. So a dialog that is just a question always shows an alert icon, and an error looks exactly like a warning. Because the choice is made once, inside the constructor, a dialog cannot move from a warning to a success state while it is open. A caller that wants to confirm an action and then report the result has to dismiss the dialog and build a second one. The app probably does exactly this today: it builds one WARNING_TYPE dialog and a separate SUCCESS_TYPE dialog for the follow-up.

I will move the icon choice out of the constructor into a public chained method, changeAlertType, and have the constructor call it. That keeps one mapping from type to icon instead of two copies. I also add NORMAL_TYPE = 0 and ERROR_TYPE = 1 beside the existing constants, filling the values below SUCCESS_TYPE. NORMAL_TYPE clears the icon by calling setIcon(0). I could instead give each type its own field and reapply it in onCreate, like the button texts. That would not help after the dialog is shown, though. AlertDialog's setIcon already updates the icon view if it exists, so calling it directly works both before and after the dialog is first shown. The header comment only says button settings are limited to onCreate, so it stays true.

Two examples. new SweetAlertDialog(ctx, SUCCESS_TYPE) gives the info icon both before and after this change. A value of 0 gets the alert icon today and will get no icon once it means NORMAL_TYPE. That is the one behaviour difference. The app probably passes only SUCCESS_TYPE and WARNING_TYPE, so nothing it does changes. ERROR_TYPE and any unknown value keep falling back to the alert icon. I will update the constructor's comment to match, since it currently describes the mapping.

A test should check three things. Each of the four constants maps to its icon: none, alert, info, alert. Calling changeAlertType on a showing dialog replaces the icon. The method returns the dialog itself, so calls still chain.

@@ -17,6 +17,8 @@
  * icon tells its type. Each setter returns the dialog, so calls chain.
  */
 public class SweetAlertDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    public static final int NORMAL_TYPE = 0;
+    public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
 
@@ -32,10 +34,22 @@
 
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
-        // SUCCESS_TYPE gets the info icon; every other type, WARNING_TYPE included, gets the alert
-        // icon.
-        setIcon(alertType == SUCCESS_TYPE ? android.R.drawable.ic_dialog_info
-                : android.R.drawable.ic_dialog_alert);
+        changeAlertType(alertType);
+    }
+
+    /**
+     * Sets the icon for the given type and may be called while the dialog is showing.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        // NORMAL_TYPE gets no icon and SUCCESS_TYPE the info icon; every other type, WARNING_TYPE
+        // and ERROR_TYPE included, gets the alert icon.
+        if (alertType == NORMAL_TYPE) {
+            setIcon(0);
+        } else {
+            setIcon(alertType == SUCCESS_TYPE ? android.R.drawable.ic_dialog_info
+                    : android.R.drawable.ic_dialog_alert);
+        }
+        return this;
     }
 
     @Override
